The appraisal-history test is hard to read because its mechanics drown its checks. The same fixed-size measuring is spelled out for the list and for the page. Both waits smuggle their result out through a one-element array. Each stubbed record is a long escaped string whose eye count is typed by hand beside the rings it should match. Please tidy this so that the scenario reads as what the user sees and taps, and so that a size or record field is stated once. Every present check must stay, with the same stubbed replies.

The scenario itself is simple: two records arrive, the first row opens a report, the second leads to payment. What makes it slow to read is that the steps are interleaved with plumbing, and most of that plumbing occurs twice. I want each mechanism written once, while every assertion keeps its expected value.

The clearest repetition is the layout. The list gets an exact 1080 by 1920 measure followed by a layout to the same bounds, and a little further down the page gets precisely the same three lines. The comment above the page even says that it gets the same exact size, which is a promise that only careful copying keeps. If somebody widens one and forgets the other, the rows and the back control are checked at different screen sizes. A small method that takes a view and does both calls turns that promise into something the code guarantees.

The second repetition is less obvious because the two places look different. The list is looked up inside a wait and assigned to `list[0]`, and the payment intent is fetched inside a wait and assigned to `pay[0]`. Both arrays exist only because a lambda cannot assign a local variable. The cost spreads beyond the wait, since every later use has to carry the index: `list[0].getChildAt(0)`, `pay[0].getComponent()` and so on. The common shape is "try this lookup until it gives something, then hand me that", so I write it as one generic method over a `Supplier`, with an `AtomicReference` holding the latest result.

One detail matters there. `getNextStartedActivity` takes the intent off the queue when it returns it, so the lookup must not be run again just to produce the return value. The method therefore stores what each attempt gave, tests the stored value for null, and returns that stored value. If it asked a second time after the wait succeeded, the payment intent would already be gone and the next line would fail on null. The present assignment inside the condition has the same property, and I keep it: one lookup per evaluation of the condition.

For the payment step, suppose the first poll comes before the config reply is handled. Today `pay[0]` becomes null, the condition is false and the wait goes on; a later poll stores the intent and the condition turns true. With the new method the stored value goes through the same two states, and the caller simply receives an `Intent`. If nothing ever starts, `assertTrue` still fails on the result of `waitUntil`, exactly as it does now.

The list needs more than a null test, because an empty list view is not yet useful. Its present condition has three parts: the fragment has a view, the recycler is found in it, and the adapter holds 2 items. I move that into a lookup that returns the recycler only when all three hold and null otherwise. With one item loaded, the present condition is false on its last part; the new lookup returns null, so the wait continues in the same way. I leave the adapter unguarded, as it is now, because hiding a missing adapter would be a change in what the test reports.

The stubbed records are the third awkward spot. Each is a run of escaped quotes in which the id, the status and the rings are hard to pick out, and `eyesNum` is a separate number that has to agree with the comma-separated `ringNums`. The comment above already states the rule of one entry per eye. I build the record from id, status, rings and pictures, and count the eyes from the rings. Record 71 with "2024-A,2024-B" gives 2 and record 72 with "2024-C" gives 1, which are the numbers typed today. Field order and the zero `createDate` stay, so the reply text comes out identical.

Counting by `split` has limits: an empty ring string would count as one eye, and trailing commas would be ignored. Neither stubbed record has that form, so I do not add handling for it. I also considered building the reply with a JSON library, but the other stub in this method is a plain string too, and a one-line builder in the same style is enough for two flat records.

Reading a text out of a row is the last small repeat. The title and the second ring are both read with a cast, a `findViewById`, a `getText` and a `toString`, so the expected words sit in front of a long tail. A short helper leaves just the row and the id. I do not touch the back control, since that check needs the `TextView` itself for its width and its left drawable, and a text helper would not serve it.

I keep the first row's intent as a direct read, without the new wait. The report is expected to be there as soon as the click returns, while the comment at the payment step explains that its intent has to wait for the config reply. Using the waiting form for both would quietly loosen the first check by accepting a report that starts late. The duplication is only superficial, and the difference is worth preserving.

Since this is itself a test, there is no separate one to write; what has to be pinned is already pinned here. The title, the second ring, the payment screen's class, the requested id "72", the price's id 72 and the picture handed on all keep their expected values. The helpers are private and static, so nothing outside the class can come to depend on them, and the only new imports are the two from the standard library. The thing to verify when running it is that both waits still succeed, because that is where the structure changes most.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** S-84: my appraisal history: a finished report opens in the web view, an unpaid one goes to payment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -46,42 +49,72 @@
         ScreenTestSupport.login("u-84", "鸽友", "key-84");
     }
 
+    /** One record of the list reply; its eyesNum is counted from the comma-separated ringNums. */
+    private static String recordJson(int id, int status, String ringNums, String eyesImg) {
+        int eyesNum = ringNums.split(",").length;
+        return "{\"id\":" + id + ",\"status\":" + status + ",\"eyesNum\":" + eyesNum
+                + ",\"ringNums\":\"" + ringNums + "\",\"eyesImg\":\"" + eyesImg + "\",\"createDate\":0}";
+    }
+
+    /** Waits until the lookup gives something and returns that very result, without looking again. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(ScreenTestSupport.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The fragment's list once it holds that many records; null while it or its view is missing. */
+    private static RecyclerView listWith(EyeAppraiseHistoryFragment fragment, int records) {
+        View page = fragment.getView();
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recycler);
+        if (list == null) {
+            return null;
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == records ? list : null;
+    }
+
+    /** Measures and lays out a view at exactly 1080x1920. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensTheReportOrThePayment() {
         // ringNums and eyesImg are comma-separated, one entry per eye, so record 71 with eyesNum 2
         // carries two rings and two pictures.
         server.answer("/eyes/list.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":71,\"status\":3,\"eyesNum\":2,\"ringNums\":\"2024-A,2024-B\",\"eyesImg\":\"http://media.example/a.jpg,http://media.example/b.jpg\",\"createDate\":0},"
-                + "{\"id\":72,\"status\":0,\"eyesNum\":1,\"ringNums\":\"2024-C\",\"eyesImg\":\"http://media.example/c.jpg\",\"createDate\":0}]}");
+                + recordJson(71, 3, "2024-A,2024-B", "http://media.example/a.jpg,http://media.example/b.jpg") + ","
+                + recordJson(72, 0, "2024-C", "http://media.example/c.jpg") + "]}");
         // Price config for record 72, the one the second row's tap asks for.
         server.answer("/eyes/order/config.html", "{\"status\":\"success\",\"value\":{\"id\":72,\"priceList\":[{\"id\":1,\"name\":\"普通鉴定\",\"money\":1000}]}}");
         EyeAppraiseHistoryFragment fragment = ScreenTestSupport.show(new EyeAppraiseHistoryFragment());
         AppCompatActivity host = (AppCompatActivity) fragment.getActivity();
-        RecyclerView[] list = new RecyclerView[1];
         // The fragment's view and its recycler may not exist yet, so both are looked up inside the
-        // wait; the array hands the recycler out of the lambda.
-        assertTrue(ScreenTestSupport.waitUntil(() -> fragment.getView() != null
-                && (list[0] = fragment.getView().findViewById(R.id.recycler)) != null
-                && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 2));
+        // wait.
+        RecyclerView list = waitFor(() -> listWith(fragment, 2));
         assertEquals("key-84", server.request("/eyes/list.html").fields.get("key"));
-        // Setting an exact 1080x1920 size and laying out creates the row children that getChildAt
-        // reads below.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        View pair = list[0].getChildAt(0);
-        assertEquals("双鸽眼配对鉴定报告", ((TextView) pair.findViewById(R.id.title)).getText().toString());
+        // Laying the list out creates the row children that getChildAt reads below.
+        layOut(list);
+        View pair = list.getChildAt(0);
+        assertEquals("双鸽眼配对鉴定报告", textOf(pair, R.id.title));
         // For the two-eye record, ring_num1 shows the second entry of "2024-A,2024-B".
-        assertEquals("2024-B", ((TextView) pair.findViewById(R.id.ring_num1)).getText().toString());
+        assertEquals("2024-B", textOf(pair, R.id.ring_num1));
         // the eye's picture beside its ring number and the state at the right
         LiveTestSupport.assertOnOneLine(pair, R.id.img, R.id.ring_num, R.id.btn);
         // 返回 is a title bar's control (its mark at the left, not a full-width text row)
         View page = fragment.getView();
         // The page gets the same exact size so the back control has a real width to compare
         // against.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        layOut(page);
         TextView back = page.findViewById(R.id.back);
         // Back must be narrower than a third of the page (under 360 of 1080 px) and carry a
         // drawable on its left side.
@@ -91,15 +124,14 @@
         // The report link joins record id 71 and the login key key-84 as query parameters.
         assertEquals("https://m.app.example/eyes/report.html?id=71&key=key-84", ((Link) report.getSerializableExtra("data")).url);
 
-        list[0].getChildAt(1).performClick();
-        Intent[] pay = new Intent[1];
+        list.getChildAt(1).performClick();
         // The payment screen starts only after the config reply, so the started intent is waited
         // for instead of read at once.
-        assertTrue(ScreenTestSupport.waitUntil(() -> (pay[0] = shadowOf(host).getNextStartedActivity()) != null));
-        assertEquals(EyeAppraisePayActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = waitFor(() -> shadowOf(host).getNextStartedActivity());
+        assertEquals(EyeAppraisePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("72", server.request("/eyes/order/config.html").fields.get("id"));
-        assertEquals(72, ((EyeAppraisePrice) pay[0].getSerializableExtra("data")).id);
+        assertEquals(72, ((EyeAppraisePrice) pay.getSerializableExtra("data")).id);
         // The "url" extra is record 72's single eyesImg entry.
-        assertEquals("http://media.example/c.jpg", pay[0].getStringExtra("url"));
+        assertEquals("http://media.example/c.jpg", pay.getStringExtra("url"));
     }
 }
